Both countdowns in the stage, the first one started with the board and the one rebuilt after the pause dialog's Resume, carry their own full copy of the per-tick logic. That logic saves the remaining seconds, switches the time text to the blinking style below the threshold and formats it as mm:ss. Any change to the clock display has to be made twice, and the two copies can drift apart. The display should come from one definition that both countdowns share. What the player sees each tick, and the seconds Resume builds on, must stay exactly as they are today.

Today startTimer and startResumeTimer each create an anonymous CountDownTimer over totalTime with a 500 ms interval. Each onTick body does the same three things. It stores millisUntilFinished / 1000 in secondsLeft. When millisUntilFinished is below blinkThreshold, it applies R.style.blinkText, sets timeText to VISIBLE or INVISIBLE according to blinkVisible, and flips blinkVisible. Then it writes the minutes and seconds as two zero-padded parts joined by a colon. The only difference between the two bodies is that the resume copy has explanatory comments and the other does not.

That duplication is the weakness. The tick logic is the part of this screen most likely to be tuned: the blink style, the visibility toggling, the format. Right now a change made in one copy silently leaves the other countdown behaving differently, and the difference would only show after a pause and resume. The values that really differ between the two countdowns, totalTime and blinkThreshold, already live in fields set by startNewGame and resumeTimer. So the tick body needs no parameters beyond millisUntilFinished.

I plan to move the body into one private method on the activity, next to bindTimeView, since both deal with the time text. Each onTick then becomes a single call that passes millisUntilFinished through. The anonymous classes can call a private method of the enclosing activity directly. The method reads and writes the same fields, secondsLeft, blinkVisible, blinkThreshold and timeText, so nothing has to be passed or returned. The comments from the resume copy move into the shared method because they describe its behaviour exactly.

The code suggests a bigger option: startResumeTimer is in fact a full copy of startTimer, including the onFinish dialog. One of them could simply delegate to the other. I am keeping this step to the tick logic. The onFinish bodies carry the game-over dialog and the score-to-star chain, and folding those together is a separate, larger piece of work that deserves its own careful check. Sharing the tick body first is self-contained, and it makes the later merge smaller. I am also not turning the tick logic into a named CountDownTimer subclass. Both timers would still need the same finish logic wired in, and that would move the dialog code as well.

Order matters and stays the same. secondsLeft is assigned before the blink check and before formatting, so the text shows the value just stored. The blink check is still a strict less-than, so a tick at exactly the threshold does not blink. blinkVisible is flipped after the visibility is set, so the first blinking tick hides the text when blinkVisible starts false. Because the fields are shared, state carries over from the cancelled timer to the resumed one just as it does now. resumeTimer also sets timeText back to VISIBLE, so a pause during an invisible tick does not leave the clock hidden.

Two concrete ticks show the result is unchanged. In a fresh game, totalTime is 88000 and blinkThreshold is 30000. A tick with 87400 ms left stores 87 in secondsLeft, skips the blink branch and shows 01:27, both before and after. A tick with 25400 ms left stores 25, applies the blink style, toggles visibility and shows 00:25. After a resume the threshold is 20000, so the same 25400 ms tick shows 00:25 without blinking. That matches today's resume copy, because the threshold is read from the field and not baked into either timer.

Nothing outside the two onTick bodies and the new method needs to change. The doc comments on startTimer and startResumeTimer say their tick logic is the same as each other's. That becomes literally true rather than just a promise kept by hand, so they stay as they are. Callers only start this activity through intents, and no public member changes.

A test would drive the shared method with a few millisUntilFinished values on either side of blinkThreshold. It should check that secondsLeft holds the truncated seconds, that the text reads mm:ss with zero padding, and that visibility alternates on consecutive ticks below the threshold but not at or above it. It should run with blinkThreshold at 30000 and again at 20000 to cover both countdowns.

@@ -356,25 +356,7 @@
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// For example 87400 ms left gives 87 seconds, shown as 01:27.
-				secondsLeft = millisUntilFinished / 1000;
-
-				// Blinking begins below the threshold; with a 500 ms tick the text is visible for
-				// one tick and hidden for the next.
-				if (millisUntilFinished < blinkThreshold) {
-					timeText.setTextAppearance(getApplicationContext(),
-							R.style.blinkText);
-					if (blinkVisible)
-						timeText.setVisibility(View.VISIBLE);
-					else
-						timeText.setVisibility(View.INVISIBLE);
-					blinkVisible = !blinkVisible;
-				}
-
-				timeText.setText(
-						String.format("%02d", secondsLeft / 60)
-								+ ":"
-								+ String.format("%02d", secondsLeft % 60));
+				showTimeLeft(millisUntilFinished);
 			}
 		}.start();
 
@@ -458,28 +440,39 @@
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				secondsLeft = millisUntilFinished / 1000;
-
-				if (millisUntilFinished < blinkThreshold) {
-					timeText.setTextAppearance(getApplicationContext(),
-							R.style.blinkText);
-					if (blinkVisible)
-						timeText.setVisibility(View.VISIBLE);
-					else
-						timeText.setVisibility(View.INVISIBLE);
-					blinkVisible = !blinkVisible;
-				}
-
-				timeText.setText(
-						String.format("%02d", secondsLeft / 60)
-								+ ":"
-								+ String.format("%02d", secondsLeft % 60));
+				showTimeLeft(millisUntilFinished);
 			}
 		}.start();
 	}
 
 	private void bindTimeView() {
 		timeText = (TextView) findViewById(R.id.tvTimeCount);
+	}
+
+	/**
+	 * Tick logic shared by startTimer and startResumeTimer: stores the whole seconds left, blinks
+	 * below blinkThreshold and shows the time as mm:ss.
+	 */
+	private void showTimeLeft(long millisUntilFinished) {
+		// For example 87400 ms left gives 87 seconds, shown as 01:27.
+		secondsLeft = millisUntilFinished / 1000;
+
+		// Blinking begins below the threshold; with a 500 ms tick the text is visible for
+		// one tick and hidden for the next.
+		if (millisUntilFinished < blinkThreshold) {
+			timeText.setTextAppearance(getApplicationContext(),
+					R.style.blinkText);
+			if (blinkVisible)
+				timeText.setVisibility(View.VISIBLE);
+			else
+				timeText.setVisibility(View.INVISIBLE);
+			blinkVisible = !blinkVisible;
+		}
+
+		timeText.setText(
+				String.format("%02d", secondsLeft / 60)
+						+ ":"
+						+ String.format("%02d", secondsLeft % 60));
 	}
 
 	/**
